The private code in the edit profile converter is harder to read than its job deserves. Each building method sets its result to null, puts the real work inside a null check and returns the variable at the end. The private list mapping also shares the name convert with the interface's string method, although the two do unrelated things and a comment has to explain it. Please simplify this so that the null cases are obvious at a glance and each name says what it does. Results for every input, including null entries in the link list, must stay exactly as they are.

All three private methods have the same shape. buildModel, the list version of convert and buildLink each start with a local set to null, wrap everything useful in a check that the input is present, and return that local at the bottom. To learn what a null input gives, I have to read the declaration, skip the whole block and match it with the final return. The rule is simple, but the layout hides it, and it does so three times in a row.

The name is the second awkward point. The list mapping is called convert, and its own comment opens by saying that it overloads the interface's convert(String). One takes JSON text and produces a response; the other takes SelectableLink objects and produces link models. They have nothing in common beyond the word. In buildModel, the call inside setLinks reads as if the converter were calling itself again, until the argument type is checked. A name that pairs with buildLink removes the doubt and makes that first sentence of the comment unnecessary.

I therefore turn each null check into an early return and let the rest of the method run at a single level. In buildModel the condition has to be negated with care: the work runs today when response is not null and its page is not null, so the early exit must fire when response is null or its page is null. The short-circuit order matters here, because response must be tested before getPage is called on it. With an or in that order, a null response never reaches the getter, just as with the present and.

The two optional parts of buildModel keep their own conditions. It is tempting to go further and have a helper return the links or null, so that setLinks can be called unconditionally. I decide against that. Today setLinks is not called at all when the module map or its link module is missing, and the comment promises that the field is left unset. If EditProfileResponseModel gives that field a starting value, an unconditional call with null would overwrite it. I would have to check the model to know, and a tidy-up should not depend on it. The same holds for setPageMap.

The opposite case needs the same respect. When the link module exists but its getLinks returns null, setLinks is called today with null, because the list mapping answers null for null input. The early return in the renamed method gives the same null, and the call still happens. I keep that instead of switching to an empty list, which would look neater but would change what a reader of the model receives.

Two inputs make the equivalence concrete. Take a links list holding a, null and b, where a has the title "Photo" and b the title "Name". At present the loop adds buildLink of each entry: a model with message "Photo", then null because buildLink skips its block, then a model with message "Name". With the new shape the loop is the same, and buildLink leaves at once for the middle entry, so the list is again three long with null in second place. Now take a response whose page is null: today the outer condition is false and the untouched null local is returned; afterwards the first statement returns null directly, and neither the constructor nor any setter runs in either form.

I also consider replacing the loop with a stream, since it is a plain mapping. It would save little, the null entries would need just as much thought, and it might ask for a newer language level than the project uses, which I would have to check. The loop is already clear once the wrapper around it is gone. Likewise I leave the repeated response.getPage() calls alone: they are noisy, but the nesting and the name are what actually slow a reader down.

Nothing outside should notice. The method that gets a new name is private, and the program registers this class under the key "communityEditProfile" by its class object, so the registration does not touch the name. Callers probably go through the interface's convert(String), which I do not alter. The comment at the top of the file does mention the private convert by name, so it has to follow, and the comment on the list method should keep its useful half: null in gives null out, and null entries stay in position.

A test should pin the behaviour that this restructuring could break by accident. I would want a response without a page giving null, one with a page but no module map still giving a model and leaving the links alone, and a link list with a null in the middle keeping its length and order. A further case with a link module whose list is null would guard the distinction between passing null to setLinks and not calling it. These should give the same answers before and after, which is the whole point of the work.

@@ -1,9 +1,9 @@
 /*
  * Turns an edit profile JSON string into an EditProfileResponseModel. parseResponse deserializes a
  * CommunityEditProfilePage. buildModel copies the header fields, business error and page, then
- * adds the edit profile links and the converted page map when each is present. The private convert
- * and buildLink map each selectable link to a link model whose message is the link title and whose
- * primary action is built from the whole link.
+ * adds the edit profile links and the converted page map when each is present. The private
+ * buildLinks and buildLink map each selectable link to a link model whose message is the link
+ * title and whose primary action is built from the whole link.
  */
 package unnamed;
 
@@ -34,46 +34,46 @@
     }
 
     private EditProfileResponseModel buildModel(CommunityEditProfilePage response) {
-        EditProfileResponseModel model = null;
         // A null response or page yields null. A missing module map, link module or page map
         // leaves the matching field unset rather than failing.
-        if(response !=null && response.getPage()!=null) {
-            model = new EditProfileResponseModel(response.getPage().getPageType(), response.getPage().getScreenHeading(), response.getPage().getPresentationStyle());
-            model.setBusinessError(BusinessErrorConverter.toModel(response.getResponseInfo()));
-            model.setPage(CommunityPageMapper.toCommunityPageModel(response.getPage()));
+        if(response==null || response.getPage()==null)
+            return null;
 
-            if(response.getModuleMap()!=null && response.getModuleMap().getCommunityEditProfileLink()!=null)
-                model.setLinks(convert(response.getModuleMap().getCommunityEditProfileLink().getLinks()));
+        EditProfileResponseModel model = new EditProfileResponseModel(response.getPage().getPageType(), response.getPage().getScreenHeading(), response.getPage().getPresentationStyle());
+        model.setBusinessError(BusinessErrorConverter.toModel(response.getResponseInfo()));
+        model.setPage(CommunityPageMapper.toCommunityPageModel(response.getPage()));
 
-            if(response.getPageMap() != null)
-                model.setPageMap(CommunityPageMapper.convertResponses(response.getPageMap()));
-        }
+        if(response.getModuleMap()!=null && response.getModuleMap().getCommunityEditProfileLink()!=null)
+            model.setLinks(buildLinks(response.getModuleMap().getCommunityEditProfileLink().getLinks()));
+
+        if(response.getPageMap() != null)
+            model.setPageMap(CommunityPageMapper.convertResponses(response.getPageMap()));
+
         return model;
     }
 
     /**
-     * Overloads the interface's convert(String). Null input gives null, and null entries stay
-     * null: [a, null, b] becomes [modelA, null, modelB].
+     * Null input gives null, and null entries stay null: [a, null, b] becomes
+     * [modelA, null, modelB].
      */
-    private List<CommunityLinkModel> convert(List<SelectableLink> links){
-        List<CommunityLinkModel> models = null;
+    private List<CommunityLinkModel> buildLinks(List<SelectableLink> links){
+        if(links==null)
+            return null;
 
-        if(links!=null){
-            models = new ArrayList<>();
+        List<CommunityLinkModel> models = new ArrayList<>();
+        for(SelectableLink link : links)
+            models.add(buildLink(link));
 
-            for(SelectableLink link : links)
-                models.add(buildLink(link));
-        }
         return models;
     }
 
     private CommunityLinkModel buildLink(SelectableLink link){
-        CommunityLinkModel model = null;
-        if(link!=null){
-            model = new CommunityLinkModel();
-            model.setMessage(link.getTitle());
-            model.setPrimaryAction(CommunityPageMapper.toAction(link));
-        }
+        if(link==null)
+            return null;
+
+        CommunityLinkModel model = new CommunityLinkModel();
+        model.setMessage(link.getTitle());
+        model.setPrimaryAction(CommunityPageMapper.toAction(link));
         return model;
     }
 }
